The welcome dialog animates its banner from a background thread of its own. That thread asks Swing components for their state while the event thread may be building or closing the dialog. It is also non-daemon, so it can keep the process alive if it is never cancelled.

Please drive the banner animation from Swing's event dispatch thread instead. The pace should stay at one repaint every 40 ms, starting at once and skipping a missing or hidden banner. OK and Cancel must still end the animation and return the same dialog results.

The constructor creates a java.util.Timer with `new Timer(false)` and schedules a TimerTask with a delay of 0 and a period of 40. Every run checks that `getBannerPanel()` is not null and that the panel is visible, then calls `repaint()` on it. So one dedicated worker thread exists for each dialog, and all it does is poke a Swing component about 25 times a second.

The weak point is the thread those checks run on. `repaint()` is one of the few Swing calls that is meant to be safe from anywhere, because it only queues a request. The calls in front of it carry no such promise: `getBannerPanel()` and `isVisible()` read state that is normally written on the event dispatch thread. The task reads the banner up to three times per run, with nothing to order those reads against the code that builds or tears down the dialog.

The second weakness is the lifetime. The argument `false` makes the timer's thread non-daemon, and the comment on the field says as much: it keeps running until `cancel()` is called. Both button actions do call it, but a dialog that is constructed and then dropped, or closed by some path that skips those actions, leaves a live thread that by itself holds the process open.

Swing has a class for exactly this job, javax.swing.Timer. Its listener is called on the event dispatch thread, so the null check, the visibility check and the repaint all happen where Swing expects them. Its internal scheduling thread is shared and daemon, so this dialog no longer owns a thread at all. The class name stays `Timer`, which keeps the field declaration `Timer animation;` as it stands and only swaps the import behind it.

I could keep the utility timer and wrap the body of the task in `SwingUtilities.invokeLater`. That would cure the off-thread reads, but the extra thread and its non-daemon lifetime would remain, and each tick would take two hops to do one thing. Passing `true` to make the thread daemon would solve only the other half. The Swing timer covers both with less machinery.

The timing needs care, because the two classes have different defaults. The present schedule is a first run after 0 ms and then a run every 40 ms. A Swing timer built with 40 uses 40 as its initial delay too, so the first repaint would slip by one interval. I therefore set the initial delay to 0 explicitly, and I give the 40 a name, since it is the one number that defines the animation's pace.

Take a dialog whose banner is already built and visible. Under the present lines the task runs at roughly 0, 40 and 80 ms on the timer's thread, and each run asks for a repaint. Under the new lines the listener runs at roughly 0, 40 and 80 ms on the event dispatch thread and asks for the same repaints. What the user sees should be the same movement.

Now take an event thread that is busy for 200 ms. Today the worker keeps firing and makes about five repaint requests that nobody can serve yet. A Swing timer coalesces by default, so at most one tick is waiting when the event thread becomes free. No frames are lost that could have been painted, because painting needs that same thread in either case.

The null check has to stay. The timer is started in the constructor, and the banner is supplied by `createBannerPanel`, which the framework probably calls later, when the dialog is laid out. If the constructor runs on a thread other than the event thread, the first tick can well arrive before there is a banner. That tick does nothing and the next one tries again, just as now.

I put the construction into a small private method, `createBannerAnimation`, that returns the timer unstarted. The constructor then only assigns it and starts it. The field is set before any tick can fire, and the choice of interval and initial delay sits together with the listener it applies to.

Stopping changes as well, since the Swing class has `stop()` where the utility class has `cancel()`. Both button actions end with the same sequence: set the result, hide the dialog, end the animation, dispose. As both copies have to change anyway, I move the sequence into a private `closeWithResult(int result)` in that same order. Cancel passes -1 and OK passes 0, the values they set today, and how the animation is shut down is then written once.

There is a small gain at that moment too. With the utility timer, a run that has already begun can still be touching the banner while the action goes on to `dispose()`. With the Swing timer the button action and the tick share one thread, and `stop()` also drops a tick that is pending, so nothing reaches the banner after the dialog is gone.

What could others notice? The field `animation` is package-private and its type changes, so a class in the same package that called `cancel()` on it would have to call `stop()`. I think that is unlikely for a dialog's own animation, but a search of the package should confirm it. Somebody who relied on the timer's thread to keep the process alive would lose that, which is the intention. The new timer still needs stopping, because a running one keeps posting events and holds on to the dialog.

A test should construct the dialog, check that `animation.isRunning()` is true, that its delay is 40 and that its initial delay is 0. It should then trigger OK and, separately, a confirmed Cancel, and check that the timer has stopped and that the results are 0 and -1. A declined confirmation should leave the timer running. For the thread itself, a banner whose `repaint()` records `SwingUtilities.isEventDispatchThread()` would pin the point of the whole change, though the file actions and the message box probably need to be replaced with harmless ones for such a test.

@@ -2,10 +2,10 @@
  * Shows a modal welcome dialog that makes the user choose between creating a new Money database
  * and opening an existing one, and can show release notes and license text as well. The dialog
  * framework calls createBannerPanel, createButtonPanel and createContentPanel to build the parts.
- * A background timer repaints the animated banner until the dialog closes. The content panel holds
- * three collapsible panes kept in paneList, and a shared listener lets only one of them stay
- * expanded. OK runs the new or open file action for the selected radio button, and Cancel asks for
- * confirmation first; both stop the timer and dispose the dialog.
+ * A Swing timer repaints the animated banner on the event dispatch thread until the dialog closes.
+ * The content panel holds three collapsible panes kept in paneList, and a shared listener lets only
+ * one of them stay expanded. OK runs the new or open file action for the selected radio button, and
+ * Cancel asks for confirmation first; both stop the timer and dispose the dialog.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -32,9 +32,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -44,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 /**
  * Dialog asking the user to create a new or open an existing Money database.
@@ -51,8 +51,13 @@
 public class WelcomeDialog extends Dialog {
 
     /**
-     * Non-daemon java.util.Timer that repaints the banner; its thread keeps running until cancel()
-     * is called, which both button actions do before dispose().
+     * Milliseconds between two repaints of the banner, which gives about 25 repaints a second.
+     */
+    private static final int BANNER_REPAINT_INTERVAL = 40;
+
+    /**
+     * Swing timer that repaints the banner on the event dispatch thread; it keeps ticking until
+     * stop() is called, which both button actions do through closeWithResult before dispose().
      */
     Timer animation;
 
@@ -92,18 +97,30 @@
     public WelcomeDialog(Frame owner) {
         super(owner, I18n.getString("dialog.rename.title", "Rename"), true);
 
-        // repaint the banner every 40 ms
-        animation = new Timer(false);
-        // Starts at once and repeats every 40 ms, about 25 repaints a second; it skips the repaint
-        // while the banner is missing or hidden.
-        animation.schedule(new TimerTask() {
-            public void run() {
+        animation = createBannerAnimation();
+        animation.start();
+    }
+
+    /**
+     * Creates the timer that repaints the banner, without starting it. Its listener is called on
+     * the event dispatch thread, so it can query and repaint the banner directly.
+     *
+     * @return the timer, not yet running
+     */
+    private Timer createBannerAnimation() {
+        Timer timer = new Timer(BANNER_REPAINT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The first ticks can come before the banner is built, so a missing banner is
+                // skipped just like a hidden one.
                 if (getBannerPanel() != null && getBannerPanel().isVisible()) {
                     getBannerPanel().repaint();
                 }
             }
-        }, 0, 40);
-
+        });
+
+        // Without this the first repaint would wait for one full interval.
+        timer.setInitialDelay(0);
+        return timer;
     }
 
     public javax.swing.JComponent createBannerPanel() {
@@ -141,10 +158,7 @@
                 if (MessageBox.showConfirmDialog(I18n.getFormattedString("dialog.welcome.cancel",
                         "Cancelling Money database selection will render the application unusable\nAre you sure you want to cancel?")) == 0) {
                     // A result of -1 marks a cancelled selection, where OK sets 0.
-                    setDialogResult(-1);
-                    setVisible(false);
-                    animation.cancel();
-                    dispose();
+                    closeWithResult(-1);
                 }
             }
         });
@@ -167,11 +181,7 @@
 
                 // The result is set to 0 whatever the file action did, because that action runs
                 // and returns before this line.
-                setDialogResult(0);
-
-                setVisible(false);
-                animation.cancel();
-                dispose();
+                closeWithResult(0);
             }
         });
 
@@ -183,6 +193,20 @@
 
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         return buttonPanel;
+    }
+
+    /**
+     * Sets the dialog result, hides the dialog, stops the banner animation and disposes the dialog.
+     * The timer has to be stopped here, because a running Swing timer keeps posting events and
+     * holds on to the dialog.
+     *
+     * @param result - dialog result, 0 for OK and -1 for a cancelled selection
+     */
+    private void closeWithResult(int result) {
+        setDialogResult(result);
+        setVisible(false);
+        animation.stop();
+        dispose();
     }
 
 
